On the ID card screen, picking a new photo replaces the preview immediately, but a failed upload leaves the earlier server path in place. The commit button then hands AiActivity a photo the user no longer sees. If no earlier path exists, commit asks for a photo that is already on screen, and the only way forward is to pick it again.

Each side's path should always belong to the photo being previewed, including when answers arrive late. After a failed upload, and again at commit, the user should be able to resend the same photo. A failed replacement must no longer fall back to the old path.

The screen keeps two server paths, zheng for the front side and fan for the back side, and the commit button passes both to AiActivity as extras. Each side's onFinish first loads the picked photo into the image view and then uploads it. The path is written only when the upload answers 200, 201 or 204. The preview and the path are therefore updated at different moments, and nothing ties them together in between.

The cause of the problem is that picking a photo never touches the path. Both the error branch of onSuccess and onFailure show a toast and stop there. The old value survives, although the picture it belongs to has already left the screen. For an identity check this is a bad mismatch, because the user believes that the visible photo is the one being handed on.

Take a front side whose first upload stored "/card/a.jpg" in zheng. The user then picks a sharper photo, and the server answers 500. Today the preview shows the second photo, zheng is still "/card/a.jpg", and with fan filled the commit goes through with the first photo. With the new behaviour zheng becomes null as soon as the second photo is picked, the 500 shows its toast and a question about uploading again, and commit cannot proceed until a path for the second photo arrives.

The first-time case is milder but still awkward. If the very first upload fails, zheng is null and commit shows "请上传证件照人像面", although a photo is plainly visible. The only way out is to open the picker and choose the same picture again. The activity had that photo in its hands, so it should remember it and be able to send it again.

I therefore keep, for each side, the picked photo whose upload has not yet produced a path. Picking sets zheng or fan to null and records the photo in zhengPending or fanPending. A usable path fills the field and clears the pending photo. That gives three clear states per side: nothing picked, picked but without a path, and uploaded.

A smaller option is to clear the path on pick and stop there. That closes the mismatch, but it leaves the user picking the same picture again after every network failure, and commit still claims that a visible photo is missing. Another option is to delay the preview until the upload succeeds. That would make the screen look unresponsive after a pick, and the failed photo would simply vanish. Keeping the immediate preview and adding a way to resend serves the user better.

Resending needs an upload that can be started from somewhere other than the picker callback. At present the whole chain sits inside onFinish, once for each side, and the two copies differ only in the field they fill. I move it into uploadPhoto, which takes the photo and a front flag. The scheduler order stays the same, as do the progress dialog calls and the observer type, so the picker callback and the retry button run exactly the same upload.

The error text also has to survive the move. Today 429, 500, 400, 401, 403 and 404 all use body.message when there is a body and response.message() otherwise, while any other code uses body.message only if the body is a BaseResponse. Three of the present branches have identical results, so I list the six codes together and keep the separate rule for the rest. A 404 without a body still shows response.message(), and a 502 whose body is not a BaseResponse does too.

Late answers need care as well. Suppose photo A is still uploading when the user manages to pick photo B, and B's answer arrives first. Under the present lines A's answer then overwrites B's path while B is on screen. In the new code storePath compares the photo with the pending one by identity. When B has finished, the pending value is null, so A's answer is ignored; if B is still running, the pending photo is B, and A is ignored too. The progress dialog probably makes this hard to trigger, but the check is cheap and I do not want correctness to depend on whether that dialog can be cancelled.

I hold the ImageInfo object rather than its path string. The upload and the preview then read photo.path just as the present code reads selectImage[0].path, with no assumption about whether that property is nullable. The front flag is still passed everywhere, because the user may choose one picture for both sides, and the photo alone does not say which field its answer belongs to.

A successful status without a usable path deserves the same treatment as a failure. Today a 200 with a missing result stores null, and the user gets no message until commit. With the new code the field stays null, the photo stays pending and the question appears immediately. If uploadImg returns null, the safe-call chain still starts nothing, as today, but the photo remains pending, so commit can offer to send it.

The question itself is a plain platform AlertDialog with a resend button and a cancel button. Its text says that the side has not been uploaded successfully yet, rather than that it has failed, because commit can also show it while an answer is still outstanding, and the wording has to be true in both cases. Upload callbacks may arrive after the screen has closed, and showing a dialog on a dead window throws, so offerRetry does nothing when the activity is finishing or destroyed. It also does nothing for a photo that is no longer pending, so an old failure does not bother a user whose newer photo is fine.

At commit, the order of the checks stays as it is: front first, then back, with a return after the first missing side. Only the response changes. A side with a pending photo gets the question, and a side with no photo gets the same toast text as before. The properties zheng and fan stay public with the same types, and the extras keep their names. AuthActivity opens this screen by class, and a test starts it the same way, so neither is affected by the change.

Tests should pin down the replacement case first: with a path stored, pick another photo, answer 500, and check that zheng is null and that commit does not start AiActivity. A second test should accept the resend, answer 200 with a path, and expect commit to carry that path. Further cases are an answer for a replaced photo, which must not change the field, a 200 without a result, and commit with nothing picked, which must still show the original toast. The back side needs the same checks, because a mistake with the front flag would keep the right path out of its field.

@@ -2,12 +2,14 @@
  * Lets the user photograph both sides of an ID card, previews each photo, uploads it and keeps the
  * server path that comes back, then hands both paths to AiActivity. Each image view's tap builds a
  * single-photo picker config whose finish callback loads the preview and starts an upload off the
- * main thread. The upload callbacks write the shared fields zheng and fan, which the commit button
- * reads later. The commit therefore goes ahead only after both uploads have returned a path;
- * otherwise it shows a toast naming the missing side.
+ * main thread. Picking a photo clears that side's path, and its upload writes the shared field zheng
+ * or fan, which the commit button reads later. The commit therefore goes ahead only when both
+ * previewed photos have a path; otherwise it offers to upload the picked photo again, or shows a
+ * toast naming the side without a photo.
  */
 package com.bellalor.www.activity.safe
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import com.flyco.roundview.RoundTextView
 import com.bellalor.common.BaseActivity
@@ -42,14 +44,18 @@
     }
     /**
      * Server path of the uploaded front side. It stays null until an upload answers 200, 201 or
-     * 204, and the commit button checks it.
+     * 204, goes back to null when another photo is picked, and the commit button checks it.
      */
     var zheng: String? = null
     /**
-     * Server path of the uploaded back side, with the same rules as zheng. The upload started from
-     * iv_id_card_fan writes it.
+     * Server path of the uploaded back side, with the same rules as zheng. The upload of the photo
+     * picked through iv_id_card_fan writes it.
      */
     var fan: String? = null
+    /** Photo picked for the front side that has no server path yet, otherwise null. */
+    private var zhengPending: ImageInfo? = null
+    /** Photo picked for the back side that has no server path yet, otherwise null. */
+    private var fanPending: ImageInfo? = null
     /**
      * Wires the three click handlers. The two image handlers differ only in which view they
      * preview into and which field they fill.
@@ -80,72 +86,12 @@
                         // Only the first picked image is used. A null or empty list is ignored, so
                         // zheng keeps whatever value it had.
                         if (selectImage!= null&& selectImage.isNotEmpty()) {
-                            // The preview is shown before the upload starts, so the picture stays
-                            // on screen even if the upload fails and zheng keeps its old value. If
-                            // uploadImg returns null, the ?. chain skips everything: no dialog, no
-                            // upload. In the chain, the first subscribeOn sends the upload to the
-                            // io scheduler. The later subscribeOn(mainThread) makes
-                            // showProgressDialog run on the main thread. doFinally dismisses the
-                            // dialog on both success and error.
+                            // The old path belongs to the photo being replaced, so it is dropped
+                            // at once. The new photo stays pending until its path arrives.
+                            zheng = null
+                            zhengPending = selectImage[0]
                             CommonUtils.loadImage(selectImage[0].path, findViewById(R.id.iv_id_card_zheng))
-                            // upload the front side and keep its server path
-                            CommonUtil.uploadImg(selectImage[0].path)
-                                ?.subscribeOn(Schedulers.io())
-                                ?.doOnSubscribe { showProgressDialog() }
-                                ?.subscribeOn(AndroidSchedulers.mainThread())
-                                ?.observeOn(AndroidSchedulers.mainThread())
-                                ?.doFinally { dismissProgressDialog() }
-                                ?.subscribe(object : CommonObserver<Response<IJResponse<UploadFileBean>>>() {
-                                    // The HTTP status decides the outcome. On 200, 201 or 204
-                                    // zheng becomes the result's absolutePath, or null if the body
-                                    // or result is missing, which makes commit reject it. Any
-                                    // other code ends in a toast.
-                                    override fun onSuccess(response: Response<IJResponse<UploadFileBean>>) {
-                                        // errorMsg is assigned only in the non-success branch, the
-                                        // only place it is read.
-                                        val errorMsg: String?
-                                        when (response.code()) {
-                                            200,201,204 -> {
-                                                zheng = response.body()?.result?.absolutePath
-                                            }
-                                            else -> {
-                                                val body = response.body()
-                                                // Each listed code uses body.message when a body
-                                                // exists, otherwise response.message(). Any other
-                                                // code uses body.message only when the body is a
-                                                // BaseResponse. For example, a 502 whose body is not
-                                                // a BaseResponse shows response.message().
-                                                errorMsg = when (response.code()) {
-                                                    429, 500, 400 -> if (body != null) body.message else response.message()
-                                                    401 -> if (body != null) body.message else response.message()
-                                                    403, 404 ->
-                                                        if (body != null) body.message else response.message()
-                                                    else ->
-                                                        if (body is BaseResponse) {
-                                                            body.message
-                                                        } else {
-                                                            response.message()
-                                                        }
-
-                                                }
-                                                ToastUtils.showShort(this@AuthIDCardActivity, errorMsg)
-
-                                            }
-                                        }
-                                    }
-
-                                    override fun isHideToast(): Boolean {
-                                        return false
-                                    }
-
-                                    // A failed request only shows the given message. zheng is left
-                                    // unchanged, so an earlier successful path still counts at
-                                    // commit.
-                                    override fun onFailure(errorMsg: String?) {
-                                        ToastUtils.showShort(this@AuthIDCardActivity, errorMsg)
-
-                                    }
-                                })
+                            uploadPhoto(selectImage[0], true)
                         }
                     }
 
@@ -188,58 +134,10 @@
                         // As with the front side, an empty or null selection leaves fan and the
                         // preview untouched.
                         if (selectImage!= null&& selectImage.isNotEmpty()) {
+                            fan = null
+                            fanPending = selectImage[0]
                             CommonUtils.loadImage(selectImage[0].path, findViewById(R.id.iv_id_card_fan))
-                            // upload the back side and keep its server path
-                            CommonUtil.uploadImg(selectImage[0].path)
-                                ?.subscribeOn(Schedulers.io())
-                                ?.doOnSubscribe { showProgressDialog() }
-                                ?.subscribeOn(AndroidSchedulers.mainThread())
-                                ?.observeOn(AndroidSchedulers.mainThread())
-                                ?.doFinally { dismissProgressDialog() }
-                                ?.subscribe(object : CommonObserver<Response<IJResponse<UploadFileBean>>>() {
-                                    // A 200, 201 or 204 stores the result's absolutePath in fan. A
-                                    // missing body or result stores null, which commit treats as
-                                    // not uploaded.
-                                    override fun onSuccess(response: Response<IJResponse<UploadFileBean>>) {
-                                        val errorMsg: String?
-                                        when (response.code()) {
-                                            200,201,204 -> {
-                                                fan = response.body()?.result?.absolutePath
-                                            }
-                                            else -> {
-                                                val body = response.body()
-                                                // Same message choice as the front side: any body's
-                                                // message for the listed codes, otherwise
-                                                // BaseResponse's message or the HTTP status message.
-                                                errorMsg = when (response.code()) {
-                                                    429, 500, 400 -> if (body != null) body.message else response.message()
-                                                    401 -> if (body != null) body.message else response.message()
-                                                    403, 404 ->
-                                                        if (body != null) body.message else response.message()
-                                                    else ->
-                                                        if (body is BaseResponse) {
-                                                            body.message
-                                                        } else {
-                                                            response.message()
-                                                        }
-
-                                                }
-                                                ToastUtils.showShort(this@AuthIDCardActivity, errorMsg)
-
-                                            }
-                                        }
-                                    }
-
-                                    override fun isHideToast(): Boolean {
-                                        return false
-                                    }
-
-                                    // The back side's upload failure also leaves fan as it was.
-                                    override fun onFailure(errorMsg: String?) {
-                                        ToastUtils.showShort(this@AuthIDCardActivity, errorMsg)
-
-                                    }
-                                })
+                            uploadPhoto(selectImage[0], false)
                         }
                     }
 
@@ -255,15 +153,17 @@
             ImagePickerOpen.getInstance().setImagePickerConfig(config)
             ImagePickerOpen.getInstance().open(this, 1)
         }
-        // The front side is checked first. With neither uploaded, only the front-side toast
-        // appears, and the handler returns before checking fan.
+        // The front side is checked first, and the handler returns before checking fan if it is
+        // missing. A picked photo without a path can be sent again; the toast is for no photo.
         findViewById<RoundTextView>(R.id.tv_commit).setOnClickListener {
             if(zheng.isNullOrEmpty()){
-                ToastUtil.toastLong(this, "请上传证件照人像面")
+                zhengPending?.let { offerRetry(it, true) }
+                    ?: ToastUtil.toastLong(this, "请上传证件照人像面")
                 return@setOnClickListener
             }
             if(fan.isNullOrEmpty()){
-                ToastUtil.toastLong(this, "请上传证件照国徽面")
+                fanPending?.let { offerRetry(it, false) }
+                    ?: ToastUtil.toastLong(this, "请上传证件照国徽面")
                 return@setOnClickListener
             }
             // The activity reuses its own launch intent, pointed at AiActivity with setClass. Any
@@ -279,4 +179,77 @@
         }
     }
 
+    /**
+     * Uploads the photo picked for one side. front selects zheng, otherwise fan is meant.
+     */
+    private fun uploadPhoto(photo: ImageInfo, front: Boolean) {
+        // If uploadImg returns null, nothing starts and the photo stays pending. The second
+        // subscribeOn makes showProgressDialog run on the main thread.
+        CommonUtil.uploadImg(photo.path)
+            ?.subscribeOn(Schedulers.io())
+            ?.doOnSubscribe { showProgressDialog() }
+            ?.subscribeOn(AndroidSchedulers.mainThread())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally { dismissProgressDialog() }
+            ?.subscribe(object : CommonObserver<Response<IJResponse<UploadFileBean>>>() {
+                override fun onSuccess(response: Response<IJResponse<UploadFileBean>>) {
+                    when (response.code()) {
+                        200,201,204 -> storePath(photo, front, response.body()?.result?.absolutePath)
+                        else -> {
+                            val body = response.body()
+                            // The listed codes use the message of any body, other codes only
+                            // that of a BaseResponse. The fallback is the HTTP status message.
+                            val errorMsg: String? = when (response.code()) {
+                                400, 401, 403, 404, 429, 500 ->
+                                    if (body != null) body.message else response.message()
+                                else ->
+                                    if (body is BaseResponse) body.message else response.message()
+                            }
+                            ToastUtils.showShort(this@AuthIDCardActivity, errorMsg)
+                            offerRetry(photo, front)
+                        }
+                    }
+                }
+
+                override fun isHideToast(): Boolean {
+                    return false
+                }
+
+                override fun onFailure(errorMsg: String?) {
+                    ToastUtils.showShort(this@AuthIDCardActivity, errorMsg)
+                    offerRetry(photo, front)
+                }
+            })
+    }
+
+    /**
+     * Keeps the server path of an uploaded photo. An answer for a photo that has been replaced in
+     * the meantime is ignored, and a missing path counts as a failed upload.
+     */
+    private fun storePath(photo: ImageInfo, front: Boolean, path: String?) {
+        if (path.isNullOrEmpty()) {
+            offerRetry(photo, front)
+        } else if (front && photo === zhengPending) {
+            zheng = path
+            zhengPending = null
+        } else if (!front && photo === fanPending) {
+            fan = path
+            fanPending = null
+        }
+    }
+
+    /**
+     * Asks whether to upload the same photo again, unless it is no longer pending or the screen is
+     * already closed.
+     */
+    private fun offerRetry(photo: ImageInfo, front: Boolean) {
+        val pending = if (front) zhengPending else fanPending
+        if (photo !== pending || isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(if (front) "证件照人像面尚未上传成功，是否重新上传？" else "证件照国徽面尚未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadPhoto(photo, front) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
